The classic live banner always shows only the first live in the feed. Any later lives among the kept items are silently dropped, even when the widget is set to keep several items. Some screens want every current live stacked as its own full-width banner, without having to switch to a different widget type. Please make this an opt-in choice on the loader and leave the current single-banner behaviour as the default.

When several banners are shown, each must still open the detail screen at its own live. The borders must also look right when banners sit one under another.

Today createGBWidgetItemsFromDataList copies the first mNbItems items into a fixed snapshot and clears mWidgetItems. It walks the snapshot, builds a type 41 GBWidgetLive for the first GBLivePlus it meets, and then leaves the loop through an unconditional break. The loader can therefore never produce more than one cell. The comment above the break says as much: later lives are never shown. The widget can be set to keep several items through mNbItems, yet only one of them is ever used. That is a real gap for a feed that carries several concurrent lives.

The smallest change that fits this class is a boolean on the loader, off by default, with a public setter. When it is off, the loop breaks at the first live exactly as now. When it is on, the loop continues and every GBLivePlus in the kept list gets its own banner, in feed order. I also add a plain getter so code that configures the loader can read the choice back. The WidgetsFactory builds this loader through the three-argument constructor, and that call keeps compiling and keeps producing a single banner.

I considered reading the option from WidgetsSettings, where the header flag and section id come from. That would require a settings key this class does not have today, and it would touch stored configuration that the server may rely on. A setter keeps the choice local to this loader. Whoever creates the loader can decide, and nothing persisted changes.

Most of the per-cell code already works for several cells. itemPosition is taken from the loop index inside the kept snapshot, and each click listener captures its own final copy. So each banner opens the detail screen over the same items list at its own live. The id comes from live.getId(), so every cell is distinct. The bottom border is always drawn, which separates banners stacked one under another.

The top border is the one thing that would look wrong. Today it is drawn whenever the header is disabled. With several banners, every cell would then draw both a top and a bottom border, giving doubled lines between them. I compute isFirstCell from mWidgetItems.isEmpty() just before building each cell. That list is cleared at the start of the method and only grows in this loop, so it is probably a plain list and isEmpty() is empty exactly for the first banner. The top border becomes !isHeaderEnabled && isFirstCell. In the default mode the only cell is also the first cell, so its borders are exactly what they are today.

Take a kept list of an article, liveA and liveB, with the header disabled. Today this gives one cell for liveA with itemPosition 1, a top border and a bottom border. In the default mode after the change, the result is the same. With show-all on, it gives two cells. liveA has itemPosition 1, top border true and bottom border true. liveB has itemPosition 2, top border false and bottom border true. With the header enabled, both cells have no top border. For a feed with no live at all, both modes leave mWidgetItems empty, and notifyDataRefreshed still runs after the loop, as the existing comment says.

The setter does not rebuild anything itself. It takes effect the next time createGBWidgetItemsFromDataList runs, and its javadoc says so, so nobody expects the current cells to change on the spot. It is meant to be called while the loader is set up, probably on the same thread that delivers the data, so I add no synchronisation. selfInit and its mStandalone handling are untouched, because the option changes how the feed is rendered, not how it is requested.

Several comments become false and need updating: the file header that promises at most one banner cell, the class javadoc that promises one cell, the border comment, and the comment on the break. The header and class javadoc name setShowAllLives so readers find the switch. The comment on the itemPosition index stays accurate as it is.

A test should pin down the default first. With the option untouched, a list holding two lives yields one cell for the first live, with the same position and borders as before. With the option on, there is one cell per live in feed order, and each click intent carries that live's index in the kept list. Only the first cell has a top border when the header is disabled, and no cell has one when it is enabled. Lives beyond mNbItems are still ignored, because the snapshot is taken before the loop. A feed without lives still notifies listeners and leaves no cell.

@@ -1,8 +1,9 @@
 /*
- * Turns a fetched item list into at most one banner cell for the live widget. It keeps the first
- * mNbItems items, builds a cell for the first GBLivePlus among them, and tells listeners through
- * notifyDataRefreshed. A click opens the detail screen over the same kept list, at the live's
- * position. selfInit makes the loader request its own feed.
+ * Turns a fetched item list into banner cells for the live widget. It keeps the first mNbItems
+ * items, builds a cell for the first GBLivePlus among them (or for every GBLivePlus when
+ * setShowAllLives(true) was called), and tells listeners through notifyDataRefreshed. A click
+ * opens the detail screen over the same kept list, at the live's position. selfInit makes the
+ * loader request its own feed.
  */
 package com.obvizo.v2.core.widgets.content.live.loaders;
 
@@ -23,12 +24,30 @@
 import java.util.List;
 
 /**
- * Classic live banner: one full-width cell (type 41) showing the first live of the feed.
+ * Classic live banner: by default one full-width cell (type 41) showing the first live of the
+ * feed. With setShowAllLives(true), one such cell per live found among the kept items, stacked
+ * in feed order.
  */
 public class WidgetLoaderLiveBannerClassic extends WidgetLoaderContent {
 
+    // False keeps the single banner for the first live; true shows one banner per live.
+    private boolean mShowAllLives = false;
+
     public WidgetLoaderLiveBannerClassic(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /**
+     * Chooses between a single banner for the first live (false, the default) and one banner per
+     * live among the kept items (true). Takes effect at the next call to
+     * createGBWidgetItemsFromDataList; cells already built are left as they are.
+     */
+    public void setShowAllLives(boolean showAllLives) {
+        mShowAllLives = showAllLives;
+    }
+
+    public boolean isShowingAllLives() {
+        return mShowAllLives;
     }
 
     @Override
@@ -47,14 +66,15 @@
                 // The index in the kept list, counting any non-live items before it, so the detail
                 // screen opens at this live.
                 final int itemPosition = i;
-                // The top border is drawn only when the widget header is disabled; the bottom
-                // border is always drawn.
+                // Only the first cell may draw a top border, and only when the widget header is
+                // disabled; every cell draws its bottom border, which also separates stacked banners.
+                final boolean isFirstCell = mWidgetItems.isEmpty();
                 mWidgetItems.add(new GBWidgetLive.Builder(mWidgetId, 41)
                         .setLive(live)
                         .setId(live.getId())
                         .setSpanWidth(1.0f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(!isHeaderEnabled)
+                        .setShowBorderTop(!isHeaderEnabled && isFirstCell)
                         .setShowBorderBottom(true)
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -65,8 +85,11 @@
                             }
                         })
                         .build());
-                // Stops at the first live, so later lives in the feed are never shown.
-                break;
+                // By default stops at the first live, so later lives in the feed are not shown;
+                // with mShowAllLives set, every live among the kept items gets its own cell.
+                if (!mShowAllLives) {
+                    break;
+                }
             }
         }
         notifyDataRefreshed();
